The three methods that repaint a song's cache state on screen (cached, caching, failed) each carry their own copy of the same visible-row search. Only the two icon resources differ between them. The loop also runs to childCount + 1 and relies on getChildAt returning null past the end to stop, which reads like an off-by-one. Any fix to how rows are matched has to be made three times. I want one plainly bounded search over the on-screen rows, with the three state methods showing only which icons they set. On-screen behaviour must stay the same.

Today markCached, markCaching and markFailed are each about twenty lines, and almost all of those lines are shared. Each method reads songListView.getChildCount() and loops from 0 while i < childCount + 1. It takes the row from getChildAt(i), breaks when the row is null, and casts the row's tag to SongViewHolder. When the holder's songId matches, it makes playingIcon visible if it was not already and sets one image resource on playingIcon. It then sets a drawable from getResources().getDrawable on cacheStatusIcon, and breaks. The only differences between the three are the pair of drawable ids and a debug log line at the start of markCaching and markFailed.

The childCount + 1 bound is the awkward part. The extra pass exists only so that getChildAt steps one past the last child, returns null, and the null check breaks out. The comment on markCached spells this out because the code cannot say it by itself. A reader who sees i < childCount + 1 assumes an off-by-one until they find that comment. The comment lives only on markCached, while markCaching and markFailed repeat the trick without it. Their javadocs just say "same row search", which points the reader back up the file.

The duplication also makes the code fragile. If row matching ever changes, the change has to land in three places, and a miss leaves one cache state updating differently from the others. Examples of such a change are checking the tag type, or matching by position instead of by holder. The data each method really owns is two drawable ids. Everything else is one behaviour written three times.

I split the shared code into two private methods. The first finds the holder of the on-screen row that shows a given song id, or returns null when no visible row shows it. The second takes a song id plus the playingIcon resource and the cacheStatusIcon resource. It calls the first, returns if there is no holder, and otherwise applies the same visibility check and icon calls the three copies make now. markCached becomes a single call with cached_done_icon and cache_done_bg_selector. markCaching logs and then calls with cache_fail_icon and delete_song_cache_bg_selector. markFailed logs and then calls with card_cancel_icon and cache_redo_bg_selector.

Keeping the row lookup as its own method, apart from the icon update, is a small choice. The lookup is the part with the subtle rule: only visible rows exist as children, and a recycled row is identified by the song it currently shows. That rule deserves one home and one comment. The icon update reads naturally as "find, then paint", and a future caller that needs the holder for something else can use the lookup directly.

The search loop becomes a plain for (int i = 0; i < childCount; i++). Under ViewGroup's contract, getChildAt(childCount) returns null, so the old extra pass always ended in the null break and never reached the tag read. Dropping it does not change which rows are inspected. I still keep a null check inside the loop and return null if a row comes back null, because the old code treated a null row as the end of the search. This way the new code stops in the same place even in the unlikely case that a child disappears mid-loop.

I leave the cast exactly as it is: (SongViewHolder) row.getTag(), followed by a holder != null check. An instanceof test would be tidier, but it would quietly swallow a wrongly tagged row that today throws a ClassCastException. That is a behaviour change nobody asked for. The adapter probably always sets a SongViewHolder tag, but I have not confirmed that, so the old semantics stay.

I also keep getResources().getDrawable(...) on cacheStatusIcon instead of moving to setImageResource. The call is dated, but cacheStatusIcon's exact view type still has to be checked before assuming it takes a resource id directly. The goal here is the duplicated search, not a drawable-loading change. The call now sits in one place, so swapping it later is a one-line job.

The debug log in markCaching and markFailed keeps its text, "单曲缓存开始 count:", followed by the child count. It now reads songListView.getChildCount() inline instead of a local childCount, because the local is no longer needed in those methods. The logged value is identical. markCached had no log and still has none.

As an example, suppose five rows are visible and the third shows song 42, and a finish event for song 42 reaches markCached. With the old lines, i runs 0, 1, 2. At i = 2 the holder matches, so playingIcon becomes visible with cached_done_icon, cacheStatusIcon gets cache_done_bg_selector, and the loop breaks. With the new lines, the lookup returns that holder at i = 2 and the painter applies the same two resources and the same visibility change. The result is the same.

Now take five visible rows with none showing song 99, and a failure event reaching markFailed. The old code walks i = 0 through 4 without a match. At i = 5, getChildAt returns null and it breaks with nothing changed. The new code walks i = 0 through 4, the loop condition ends it, and the lookup returns null, so the painter returns without touching any view. Both versions log "单曲缓存开始 count:5" first. An empty list is the same story: childCount is 0, the old loop makes one pass that hits null immediately, the new loop makes no pass, and neither changes anything.

The comments have to follow the code. The markCached comment about the childCount + 1 bound describes a loop that will no longer exist, so it goes. Its accurate half, that only on-screen rows are covered and scrolled-out songs are not updated here, moves onto the lookup method. The note about matching rows through the holder stored as the view tag moves there too. The javadocs of markCaching and markFailed currently say "same row search as markCached" and "same row search again". They become short statements of which icons each one sets on the visible row of the song.

Nothing a caller relies on changes. The receiver and handler code calls markFailed, markCached, markCaching and onCacheProgress with a long id and a String. Those signatures and their package-private final modifiers stay, and the new methods are private. buildTagSongs, sortSongs, onCreateView and the adapter wiring are untouched.

A test should pin down three things. First, for each of the three state methods, a visible row holding the song ends up with the expected playingIcon resource and visibility and the expected cacheStatusIcon drawable. Second, rows holding other songs are left alone, and only the first matching row is painted. Third, a song id that no visible row shows, including on an empty list, causes no view change and no exception. A Robolectric-style fragment test with a stubbed list would cover all three.

@@ -117,55 +117,19 @@
         }
     }
 
+    /**
+     * Sets the cached-done icon and the cache-done selector on the visible row of the song.
+     */
     final void markCached(long songId, String oper) {
-        // getChildAt covers only the rows on screen and returns null past the last one. The
-        // childCount+1 bound therefore ends on the null check, and songs scrolled out of view are
-        // not updated here.
-        int childCount = songListView.getChildCount();
-        for (int i = 0; i < childCount + 1; i++) {
-            View row = songListView.getChildAt(i);
-            if (row == null) {
-                break;
-            }
-            SongViewHolder holder = (SongViewHolder) row.getTag();
-            // Rows are matched through the holder stored as the view tag, so a recycled row is
-            // identified by the song it currently shows.
-            if ((holder != null) && (holder.songId == songId)) {
-                if (holder.playingIcon.getVisibility() != View.VISIBLE) {
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-                }
-                holder.playingIcon.setImageResource(R.drawable.cached_done_icon);
-                holder.cacheStatusIcon.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.cache_done_bg_selector));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same row search as markCached, but it sets the cache_fail_icon and the delete-cache selector
-     * for the matched row.
+        showCacheState(songId, R.drawable.cached_done_icon, R.drawable.cache_done_bg_selector);
+    }
+
+    /**
+     * Sets the cache_fail_icon and the delete-cache selector on the visible row of the song.
      */
     final void markCaching(long songId, String oper) {
-        int childCount = songListView.getChildCount();
-        DebugLog.log("单曲缓存开始 count:" + childCount);
-        for (int i = 0; i < childCount + 1; i++) {
-            View row = songListView.getChildAt(i);
-            if (row == null) {
-                break;
-            }
-            SongViewHolder holder = (SongViewHolder) row.getTag();
-
-            if ((holder != null) && (holder.songId == songId)) {
-                if (holder.playingIcon.getVisibility() != View.VISIBLE) {
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-                }
-                holder.playingIcon.setImageResource(R.drawable.cache_fail_icon);
-                holder.cacheStatusIcon.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.delete_song_cache_bg_selector));
-                break;
-            }
-        }
+        DebugLog.log("单曲缓存开始 count:" + songListView.getChildCount());
+        showCacheState(songId, R.drawable.cache_fail_icon, R.drawable.delete_song_cache_bg_selector);
     }
 
     final ArrayList buildTagSongs() {
@@ -206,30 +170,12 @@
     }
 
     /**
-     * Same row search again. The matched row gets the cancel icon and the redo-cache selector,
-     * marking the song for a retry.
+     * The visible row of the song gets the cancel icon and the redo-cache selector, marking the
+     * song for a retry.
      */
     final void markFailed(long songId, String oper) {
-        int childCount = songListView.getChildCount();
-        DebugLog.log("单曲缓存开始 count:" + childCount);
-        for (int i = 0; i < childCount + 1; i++) {
-            View row = songListView.getChildAt(i);
-            if (row == null) {
-                break;
-            }
-
-            SongViewHolder holder = (SongViewHolder) row.getTag();
-
-            if ((holder != null) && (holder.songId == songId)) {
-                if (holder.playingIcon.getVisibility() != View.VISIBLE) {
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-                }
-                holder.playingIcon.setImageResource(R.drawable.card_cancel_icon);
-                holder.cacheStatusIcon.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.cache_redo_bg_selector));
-                break;
-            }
-        }
+        DebugLog.log("单曲缓存开始 count:" + songListView.getChildCount());
+        showCacheState(songId, R.drawable.card_cancel_icon, R.drawable.cache_redo_bg_selector);
     }
 
     /**
@@ -319,6 +265,44 @@
         }
     }
 
+    /**
+     * Returns the holder of the on-screen row that shows the song, or null if no visible row does.
+     * getChildAt covers only the rows on screen, so songs scrolled out of view are not found here.
+     */
+    private SongViewHolder findVisibleHolder(long songId) {
+        int childCount = songListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = songListView.getChildAt(i);
+            if (row == null) {
+                return null;
+            }
+            SongViewHolder holder = (SongViewHolder) row.getTag();
+            // Rows are matched through the holder stored as the view tag, so a recycled row is
+            // identified by the song it currently shows.
+            if ((holder != null) && (holder.songId == songId)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the playing icon of the song's visible row with the given image and sets the given
+     * cache status drawable. Does nothing when the song has no visible row.
+     */
+    private void showCacheState(long songId, int playingIconRes, int statusIconRes) {
+        SongViewHolder holder = findVisibleHolder(songId);
+        if (holder == null) {
+            return;
+        }
+        if (holder.playingIcon.getVisibility() != View.VISIBLE) {
+            holder.playingIcon.setVisibility(View.VISIBLE);
+        }
+        holder.playingIcon.setImageResource(playingIconRes);
+        holder.cacheStatusIcon.setImageDrawable(getResources()
+                .getDrawable(statusIconRes));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
